The failed-import storage for exam students accepts requests it cannot honour. Saving failures without an exam id reports success but stores nothing. Saving a list with a missing entry breaks only after the exam's earlier failures are deleted. Page numbers below 1 or negative sizes reach the database as an invalid limit, very distant pages overflow into a negative offset, and paging or counting without an exam id looks like "no failures".

Reject a missing exam id, a missing list entry, and a page number or size below 1 with the usual parameter error, before touching stored rows. Distant pages should simply be empty.

The worst case is in saveBatch. Its first condition treats a null examId the same as an empty errorList: it issues a delete and returns true. With a null id the delete compares the exam column to null, which matches no row, so nothing is cleared. If the list holds failures they are not stored either, yet the caller is told the save succeeded. An empty list is a legitimate request to clear an exam's failures. A missing id is not a request that can be carried out at all, so the two have to be separated.

The second problem there is ordering. For a non-empty list the delete runs first, and the numbering loop then calls setColumnNum on each element. Take a list whose second entry is null, for an exam that already has stored failures: the old rows are deleted, the first entry gets "1", and the second raises a NullPointerException before anything is saved. Unless the caller wraps this in a transaction, the exam loses its previous list. Looking for missing entries before the delete fixes that, and the same input then gives PARAM_ERROR with the stored rows untouched.

I could skip null entries instead of rejecting the list, but columnNum is the position in the list, so dropping one would either leave a gap or shift the numbers of everything after it. It would also hide a fault in whatever built the list. Refusing the whole list is the more honest answer, and it keeps the numbering rule exactly as it is.

The paged query checks only that pageNum and pageSize are not null. Page 0 with size 20 becomes pageNum -1 after the subtraction, so the query ends in "limit -20,20", which the database should refuse as a syntax error. A negative size fails in a similar way. Both values should be at least 1, and a violation should raise the same BusinessException that a null already raises. Size 0 is slightly different: on page 1 it yields "limit 0,0", a valid statement that returns nothing. I reject it as well, because a page that can hold no rows is a mistake in the request rather than a question with an empty answer.

Large page numbers fail for another reason. The offset is an Integer product, so page 107374184 with size 20 should give 2147483660 but wraps to -2147483636, and the query again carries a negative limit. Computing the offset as a long, by subtracting 1L before multiplying, gives "limit 2147483660,20", which should come back as an empty page. Two int values multiplied as longs cannot overflow, so no upper bound is needed. Inventing a maximum page would be a policy decision that nothing here supports. Page 3 with size 20 still appends "limit 40,20".

The exam id needs the same treatment on the read side. The export method already throws PARAM_ERROR when getExamBaseId returns null, while the paged query and the count pass the null straight into eq. That comparison matches nothing, so they answer with an empty list and 0, and someone who forgot the id reads that as an import without failures. I want all three reads and the save to agree, and the export's existing rule is the one to follow.

Since four methods then share the exam id rule, I put it in one small private helper and have the export use it too, with no change in its outcome. The helper takes an Object because it only tests for null, so it does not depend on the declared id type in either query object. The page rule has a single user, but giving it its own helper keeps the query method readable and places the two checks side by side.

Callers will notice that some calls which used to return quietly now throw: saveBatch with a null id, even when the list is empty, and the paged query and count without an exam id. Any caller that relies on those quiet answers still has to be checked, though such a call probably already signals a bug on its side. Clearing an exam with an empty or null list and a real id still deletes and returns true.

Tests with a mocked mapper should pin down that a null id and a null list entry throw and that the mapper's delete is never called in either case. For paging, I would cover page 0, size 0 and a negative size as rejected, page 1 as starting at offset 0, and page 107374184 with size 20 as producing a positive offset. The count without an exam id should throw instead of returning 0.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads the rows describing failed student imports for an exam. saveBatch replaces an
  * exam's whole failure list and numbers its rows. The query methods page, count or export those
- * rows, copying entities into view or export objects with CglibUtil.
+ * rows, copying entities into view or export objects with CglibUtil. A call without an exam id, or
+ * for a page that cannot exist, fails with PARAM_ERROR before any statement is run.
  */
 package com.edu.exam.dao;
 
@@ -30,12 +31,23 @@
     @Resource
     private ExamStudentFailMapper examStudentFailMapper;
 
+    /**
+     * Replaces the failure rows of the exam. A missing exam id or a missing list entry is rejected
+     * with PARAM_ERROR, and the stored rows are then left as they were.
+     */
     public boolean saveBatch(List<ExamStudentFail> errorList, Long examId) {
-        if (CollectionUtils.isEmpty(errorList) || examId == null) {
+        requireExamId(examId);
+        if (CollectionUtils.isEmpty(errorList)) {
             // Existing failures for the exam are deleted even when there is nothing to save, so an
             // empty list clears them and returns true.
             examStudentFailMapper.delete(Wrappers.lambdaQuery(ExamStudentFail.class).eq(ExamStudentFail::getExamId,examId));
             return true;
+        }
+        // Checked before the delete, so a broken list does not cost the exam its stored failures.
+        for (ExamStudentFail studentFail : errorList) {
+            if (studentFail == null) {
+                throw new BusinessException(ErrorCodeEnum.PARAM_ERROR);
+            }
         }
         examStudentFailMapper.delete(Wrappers.lambdaQuery(ExamStudentFail.class).eq(ExamStudentFail::getExamId,examId));
         // columnNum is the 1-based position in the list, so the third entry gets "3".
@@ -47,21 +59,23 @@
     }
 
     public List<ExamStudentImportFailVo> queryStudentFailByCondition(ExamStudentQueryDto queryDto) {
-        if (queryDto.getPageNum() == null || queryDto.getPageSize() == null) {
-            throw new BusinessException(ErrorCodeEnum.PARAM_ERROR);
-        }
+        requireExamId(queryDto.getExamBaseId());
+        requirePage(queryDto.getPageNum(), queryDto.getPageSize());
         Integer pageSize = queryDto.getPageSize();
         // pageNum is 1-based and becomes a row offset: page 3 with size 20 appends "limit 40,20".
-        Integer pageNum = queryDto.getPageNum() - 1;
+        // The offset is a long because a distant page times its size can exceed the int range.
+        long offset = (queryDto.getPageNum() - 1L) * pageSize;
         List<ExamStudentFail >studentFails = examStudentFailMapper.selectList(Wrappers
                 .<ExamStudentFail>lambdaQuery()
                 .eq(ExamStudentFail::getExamId,queryDto.getExamBaseId())
-                .last("limit "+pageNum*pageSize+","+pageSize));
+                .last("limit "+offset+","+pageSize));
         // Entities are copied into view objects by matching properties.
         return CglibUtil.copyList(studentFails, ExamStudentImportFailVo::new);
     }
 
     public Integer queryCountByCondition(ExamStudentQueryDto queryDto) {
+        // Without an exam id the count would be 0, which reads as an import without failures.
+        requireExamId(queryDto.getExamBaseId());
         // Counts every failure row for the exam, giving the total that goes with the paged query.
         return examStudentFailMapper.selectCount(
                 Wrappers.<ExamStudentFail>lambdaQuery()
@@ -73,13 +87,29 @@
      * Returns every failure row for the exam without paging, copied into export rows.
      */
     public List<StudentExport> queryAllStudentFail(ExamStudentDto queryDto) {
-        if (queryDto.getExamBaseId() == null) {
-            throw new BusinessException(ErrorCodeEnum.PARAM_ERROR);
-        }
+        requireExamId(queryDto.getExamBaseId());
         List<ExamStudentFail> examStudentFails = examStudentFailMapper.selectList(Wrappers
                 .<ExamStudentFail>lambdaQuery()
                 .eq(ExamStudentFail::getExamId,
                         queryDto.getExamBaseId()));
         return CglibUtil.copyList(examStudentFails, StudentExport::new);
     }
+
+    /**
+     * Rejects a missing exam id, which would otherwise match no row and look like an empty result.
+     */
+    private void requireExamId(Object examId) {
+        if (examId == null) {
+            throw new BusinessException(ErrorCodeEnum.PARAM_ERROR);
+        }
+    }
+
+    /**
+     * Rejects a page that is not given completely or whose number or size is below 1.
+     */
+    private void requirePage(Integer pageNum, Integer pageSize) {
+        if (pageNum == null || pageSize == null || pageNum < 1 || pageSize < 1) {
+            throw new BusinessException(ErrorCodeEnum.PARAM_ERROR);
+        }
+    }
 }
